Bottom shortcut dialogs only open when the context passed in is itself an Activity or a Service. Many screens and views hand over a wrapped context instead, such as a ContextThemeWrapper around the Activity or a view's themed context. For those, the dialog silently fails to appear and null comes back, even though an Activity sits right under the wrapper. The dialog should open whenever an Activity or Service can be found beneath the given context. The wrapper's theme and resources should still style the dialog's parts. Contexts with no such host, such as the application, should still get no dialog and null.

Today showDialog opens with a plain type test: if the context is neither an Activity nor a Service, it returns null straight away. That is the only gate before the factory, the ShortcutContentManager and the footer are built and the dialog is shown with show(context). showBottomTabDialog does not test the context at all. It reads the two labels from it and passes it on, so both entry points end at this one check.

The weakness is that the check looks only at the outermost object. Android code often passes contexts that are ContextWrapper instances around an Activity. A ContextThemeWrapper built to apply a theme overlay is one example, and a view's context inside such an overlay is another. Such a wrapper is not an Activity by type, so it is refused, although everything a dialog needs is one getBaseContext() away. A caller that passes view.getContext() from a themed layout gets null and no visible dialog. Nothing in the returned value says why.

I want the gate to look through the wrapper chain. A small private helper starts at the given context and returns it as soon as it is an Activity or a Service. If it is some other ContextWrapper, the helper steps to its base context. It stops with null when it reaches something that is not a wrapper. A Service is itself a ContextWrapper, so testing the host types before unwrapping matters. It keeps a Service from being unwrapped past itself. The walk also stops when a wrapper's base is null, which ends the loop, or when the base is the wrapper itself. That second case should not happen, but it would otherwise spin forever.

An obvious alternative is to unwrap the context once and use the found Activity everywhere. I would rather not. The reason a caller wraps a context is usually to carry a theme or overridden resources. The factory's title and footer managers and the ShortcutContentManager probably inflate views and resolve attributes from the context they are given. If they get the bare Activity, the caller's overlay is lost. So those three keep the context exactly as passed, and only show() receives the resolved host. show() is where the window is tied to its owner, and it probably expects the real Activity or Service. The comment above the builder chain has to be rewritten, because it now says show(context) receives the given context.

The rules for plain inputs stay the same. An Activity or a Service is returned by the helper on the first step, so factory, content and show all get that same object, as they do today. The Application is a ContextWrapper whose base is the framework's context implementation. The walk passes through it, finds no host and returns null, so an application context still gets null as now. A null context never enters the loop and also gives null. Only wrappers that really hide an Activity or Service change outcome, from null to a shown dialog. The two-line comment on the gate and the class documentation both need to say this.

Two examples. Take new ContextThemeWrapper(activity, someTheme) passed to showBottomTabDialog with one ContentViewPagerBean. Today the labels are read, showDialog sees that the wrapper is not an Activity, and null comes back with nothing on screen. With the helper, the walk reaches activity in one step. The title, content and footer are built on the wrapper, so its theme applies, and the dialog is shown on activity and returned. Now take getApplicationContext() passed to showDialog from FamilyDialogUtils. It returns null today and still returns null, after a walk of two steps.

No other part of the file has to change. showBottomTabDialog still checks only the beans and delegates, and the call from FamilyDialogUtils keeps its signature. The only new import is android.content.ContextWrapper.

A test, likely with Robolectric, should cover four cases. A ContextThemeWrapper around an Activity should yield a non-null Dialog that is showing. Two layers of wrappers should work too. An application context should still give null, and a Service passed directly should still work. A custom wrapper whose getBaseContext returns null should also give null and not hang or throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tuya.smart.uispecs.component.anntation.DialogTheme;
 import com.tuya.smart.uispecs.component.dialog.LightThemeDialog;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom dialogs made of shortcut pages (ShortcutContentManager): confirm hands the listener the
- * shown page's value, cancel hands it nothing.
+ * shown page's value, cancel hands it nothing. The context may be an Activity or Service, or a
+ * ContextWrapper (such as a ContextThemeWrapper) with one somewhere down its base-context chain.
  */
 public class ShortcutDialogUtil {
 
@@ -46,14 +48,17 @@
     public static Dialog showDialog(Context context, String title, String tip, List<ContentViewPagerBean> beans,
                                     String confirm, String cancel, boolean cancelable, boolean backCancelable,
                                     FamilyDialogUtils.SingleChooseConfirmAndCancelListener listener) {
-        // Only an Activity or Service context gets a dialog; any other context, or null, returns
-        // null.
-        if (!(context instanceof Activity || context instanceof Service)) {
+        // The dialog needs an Activity or Service to hang on. A wrapper around one is unwrapped to
+        // find it; a context with no such host down its wrapper chain, or null, returns null.
+        Context host = findHostContext(context);
+        if (host == null) {
             return null;
         }
         FamilyThemeDialogUtils.ComponentFactory factory = FamilyThemeDialogUtils.ComponentFactory.newInstance(context, DialogTheme.THEME_DEFAULT);
-        // cancelable and backCancelable go as given to CancelBuild and BackCancelBuild; the Dialog
-        // returned is the one show(context) hands back.
+        // cancelable and backCancelable go as given to CancelBuild and BackCancelBuild. Title,
+        // content and footer are built with the context as passed, so a wrapper's theme and
+        // resources still apply; the dialog is shown on the host, and the Dialog returned is the
+        // one show(host) hands back.
         return LightThemeDialog.Builder.create()
                 .setTitle(factory.getTitleManager(title, tip))
                 .setContent(new ShortcutContentManager(context, beans, listener))
@@ -62,6 +67,28 @@
                 .CancelBuild(cancelable)
                 .BackCancelBuild(backCancelable)
                 .hasSpace(false)
-                .build().show(context);
+                .build().show(host);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of context and returns the first Activity or Service met,
+     * or null when the chain ends without one. A wrapper whose base is null or itself ends the walk.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
